DefaultLocationService.MetroFactory accepts any provider with any classId, so code that pairs an id with the wrong kind of dependency still compiles and only fails when the object is built. Please offer a compile-time-checked way to create the factory for each object it can build, without callers having to know the numeric id. Existing construction with a provider and a classId must keep working unchanged.

MetroFactory can build several unrelated objects, and its classId decides which one. The header comment states the rule that holds this together: each classId must be paired with a provider of the matching type, because invoke casts the provider's value to what the chosen constructor takes. Nothing enforces that rule when the factory is created. The dependency is a Provider<*>, so its type argument is already lost at the constructor, and the id is a bare Int that says nothing about the object it stands for.

Take a provider of AnalyticsService passed together with classId 3, the id for CircleSender, which needs CoroutineDispatchers. Today that pairing compiles, and the mistake surfaces as a ClassCastException only when invoke runs. An id with no branch, such as 2, is also accepted at construction and fails later with "Unknown DefaultLocationService.MetroFactory classId: 2". With a circleSender function that takes Provider<CoroutineDispatchers>, the first mistake becomes a compile error. The second cannot arise through these functions, because the caller never supplies a number.

I put one function per buildable object in a companion object of MetroFactory. Named constants for the ids would make call sites easier to read, but a constant can still be combined with the wrong provider, so they would not address the actual weakness. Making MetroFactory generic would change the type that other code already uses: HomePresenterMetroFactory, for instance, declares a property of type DefaultLocationService.MetroFactory. Each new function therefore returns plain MetroFactory, and its result fits wherever the type is expected today. The public constructor stays as it is, so existing pairings of provider and id keep compiling and behave as before. The header comment should now point readers to the checked route and say that the constructor does not check the pairing.

Id 27 needs separate thought. Its branch has no cast to a specific type, only a non-null check, so there is no narrower type that I can honestly ask for. Provider<Any> at least rejects a provider declared with a nullable value, and a short comment explains why that one function is looser than the others. The check also has a general limit: generics are erased at runtime, so a caller who forces an unchecked cast on a provider can still get past the compiler. The casts in invoke therefore remain necessary.

The cost is that each id now appears both in a companion function and in invoke, and the two must agree. The compiler cannot see a slip there, so this is what a test should pin down. For every companion function, the test should pass a provider of the declared type, call invoke and assert the class of the result; circleSender, for example, must give a CircleSender. It should also check that creating a factory does not call the provider, since the functions only hand it on to the constructor.

@@ -2,7 +2,9 @@
  * Holds one shared factory type that builds any one of several unrelated objects, each needing a
  * single dependency. The graph pairs a MetroFactory with a provider and a classId. Each invoke
  * reads the provider and casts its value to the type the chosen constructor takes, so each classId
- * must be paired with a provider of the matching type. The outer class has no members of its own.
+ * must be paired with a provider of the matching type. The companion functions of MetroFactory make
+ * that pairing with types the compiler checks; its constructor does not check it. The outer class
+ * has no members of its own.
  */
 package io.element.android.features.location.impl
 
@@ -58,5 +60,34 @@
                 else -> error("Unknown DefaultLocationService.MetroFactory classId: $classId")
             }
         }
+
+        /**
+         * Typed ways to create a factory. Each function sets the classId whose branch in [invoke]
+         * takes the provider's type, so a wrong pairing does not compile. Keep the ids in step
+         * with [invoke].
+         */
+        companion object {
+            fun announcementStore(dependency: Provider<DefaultPreferencesDataStoreFactory>): MetroFactory =
+                MetroFactory(dependency, classId = 1)
+            fun circleSender(dependency: Provider<CoroutineDispatchers>): MetroFactory =
+                MetroFactory(dependency, classId = 3)
+            fun eventContentValidationCache(dependency: Provider<ContentScannerService>): MetroFactory =
+                MetroFactory(dependency, classId = 4)
+            fun migrationStore(dependency: Provider<DefaultPreferencesDataStoreFactory>): MetroFactory =
+                MetroFactory(dependency, classId = 19)
+            fun endPollAction(dependency: Provider<AnalyticsService>): MetroFactory =
+                MetroFactory(dependency, classId = 23)
+            fun sendPollResponseAction(dependency: Provider<AnalyticsService>): MetroFactory =
+                MetroFactory(dependency, classId = 24)
+            fun systemNotificationsEnabledProvider(dependency: Provider<NotificationManagerCompat>): MetroFactory =
+                MetroFactory(dependency, classId = 25)
+            // The branch for 27 only checks for null, so any non-null type is accepted here.
+            fun rageshakeFeatureAvailability(dependency: Provider<Any>): MetroFactory =
+                MetroFactory(dependency, classId = 27)
+            fun crashDataStore(dependency: Provider<DefaultPreferencesDataStoreFactory>): MetroFactory =
+                MetroFactory(dependency, classId = 28)
+            fun logFilesRemover(dependency: Provider<DefaultBugReporter>): MetroFactory =
+                MetroFactory(dependency, classId = 29)
+        }
     }
 }
